The recorder's round button has no idea how long the user has recorded. The ring around it is a fixed translucent disc, so users cannot see how much of their clip they have used. Nothing stops recording once the screen's time limit is reached, and nothing shows how far along the ring the shortest acceptable clip ends. The button should show recorded time as progress around its ring against a configurable limit, with an optional mark for the minimum length. At the limit it should stop recording and refuse to start again. With no limit set, it should behave exactly as it does today.

Today the view has three pieces of state that matter: the mode, whether it is recording, and the listener. onDraw always paints the same translucent ring with mRingPaint at full radius. On top of that it paints either a rounded red square, while recording, or a filled inner disc. Nothing in the drawing depends on time, so the ring is purely decorative.

The same gap shows in behaviour. startRecord sets mRecording, invalidates and calls onRecordStart. In MODE_CLICK a second tap calls pauseAndTell, and in MODE_TOUCH lifting the finger does. Nothing else ever ends a recording. A short-video screen almost always has a maximum clip length. The only way to honour it today is for the activity to watch the clock, call pauseRecord and pause the recorder itself. Even then a later tap would happily call startRecord again and overrun the limit. The button is the natural owner of that rule, because it is where taps become starts.

The button cannot measure recorded time itself. The recorder knows the true duration across paused segments, and the screen already drives startRecord and pauseRecord from outside. So the screen will push two things into the view: the limit, and the duration recorded so far, both in milliseconds. The view stores mMaxDuration, mMinDuration and mDuration. A maximum of 0 means no limit. That is the default, so a screen that never sets a limit gets exactly today's drawing and today's taps. That matters because the activity currently only calls setOnRecordButtonListener, setRecordMode, startRecord and pauseRecord, and those must keep working unchanged.

Setting the recorded duration clamps it to the range from 0 to the maximum, when there is one, and invalidates. If the duration has reached the maximum while mRecording is true, it calls pauseAndTell. That is the same path a user tap takes: the button flips back to the disc and onRecordPause fires. The screen therefore pauses the recorder in the one place it already handles pausing. I considered adding a separate callback for "limit reached" to IRecordButtonListener. The activity implements that interface with an anonymous class, though, and a new abstract method would break it. Reusing onRecordPause keeps the contract intact and is semantically right, since the recording is paused.

A small isFull check, true when a positive maximum exists and the duration has reached it, guards startRecord. Both touch paths start through startRecord: MODE_TOUCH on ACTION_DOWN and the non-recording branch of MODE_CLICK. The activity's own call to startRecord goes through it too. One early return therefore covers every way to start, and I do not need to touch onTouchEvent at all. In MODE_TOUCH, if the press is refused, mRecording stays false. The ACTION_UP branch only pauses when mRecording is true, so a refused press produces neither a start nor a pause. MODE_PHOTO is unaffected because it never calls startRecord.

This changes one visible thing: startRecord now does nothing once the button is full. I will say so in its comment, because a caller that sets a limit will notice it. Without a limit, isFull is always false and startRecord behaves as before. pauseRecord stays as it is. Its comment, that the screen pauses the recorder itself, remains true.

Changing the maximum should re-apply the clamp. Lowering the limit below what is already recorded should leave the button full and, if it is recording, pause it. So the setter for the maximum stores the value, never negative, and then feeds the current duration back through the duration setter. Setting the minimum only stores the value and invalidates. It is a visual hint, and the screen still decides whether a clip is long enough to keep.

For drawing, the progress has to sit on the existing ring rather than replace it. The translucent disc is still drawn first at radius r. When a maximum is set, I take a stroke width of r * 0.12f and inset a RectF by half of it. The arc then lies fully inside the ring's edge and is not clipped by the view bounds. The arc starts at -90 degrees so progress grows clockwise from the top. Its sweep is 360f * mDuration / mMaxDuration, drawn with a stroke-style paint in the same pink as the core and with round caps. The RectF is a field so nothing is allocated per frame. Stroke width is set in onDraw because it depends on the current size.

The minimum mark is a 2-degree arc in white at the angle 360f * mMinDuration / mMaxDuration - 90f. It is drawn only when the minimum is positive and below the maximum. Otherwise it would either mean nothing or sit on top of the start of the arc. Being white, it stays readable both over the pink progress and over the bare ring.

Two examples make this concrete. Suppose the screen sets a maximum of 15000 and reports 7500 while recording. Today the view draws only the static ring and the red square. With the new lines it draws a half circle of pink from the top, clockwise, with a sweep of 180 degrees. Now suppose it reports 20000. The value is clamped to 15000, the sweep is 360, and because mRecording is true the button pauses and calls onRecordPause. A tap after that in MODE_CLICK reaches startRecord and returns without calling onRecordStart. With a minimum of 3000 against that maximum, the white mark sits at 72 - 90 = -18 degrees, a little before the three o'clock position.

Threading is an edge case. Recorder progress callbacks often arrive off the main thread, while invalidate and the listener call expect the UI thread. Rather than silently post, which would reorder the pause relative to other UI calls, I will document that the duration must be reported on the main thread. The activity probably already switches threads for its other button calls, but that still has to be checked. Resetting after a finished or discarded clip needs nothing new: reporting 0 clears the arc and lets the button start again. Deleting the last segment works the same way by reporting the shorter duration.

I also add RectF to the imports and extend the class comment so it describes the limit and the progress ring. Tests should pin down several things. With no maximum, startRecord always fires onRecordStart and onDraw draws no arc. At or past the maximum a recording button pauses exactly once, with onRecordPause. A full button ignores startRecord in both click and touch modes. Lowering the maximum below the recorded duration pauses a running recording. Reporting a negative duration clamps it to 0.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,6 +14,9 @@
  * (onTakePhotoStart on press, onTakePhotoFinish on release); MODE_CLICK a tap starts recording and
  * the next tap pauses it; MODE_TOUCH it records while held. While recording it shows a red
  * square inside a ring, otherwise a filled disc.
+ * When the screen sets a maximum duration and reports the recorded duration, the ring shows the
+ * progress (plus an optional mark at the minimum duration), the recording is paused when the
+ * maximum is reached, and the button will not start again until the duration drops below it.
  */
 public class ComposeRecordBtn extends View {
     public static final int MODE_PHOTO = 1;
@@ -31,6 +35,12 @@
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mArcRect = new RectF();
+    private long mMaxDuration = 0;
+    private long mMinDuration = 0;
+    private long mDuration = 0;
     private int mMode = MODE_CLICK;
     private boolean mRecording = false;
     private IRecordButtonListener mListener;
@@ -43,6 +53,11 @@
         super(context, attrs);
         mRingPaint.setColor(0x80FFFFFF);
         mCorePaint.setColor(Color.rgb(0xFF, 0x40, 0x81));
+        mProgressPaint.setColor(Color.rgb(0xFF, 0x40, 0x81));
+        mProgressPaint.setStyle(Paint.Style.STROKE);
+        mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+        mMarkPaint.setColor(Color.WHITE);
+        mMarkPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setOnRecordButtonListener(IRecordButtonListener listener) {
@@ -54,12 +69,49 @@
         invalidate();
     }
 
+    /**
+     * Sets the longest clip, in milliseconds, the button lets the user record; 0 means no limit
+     * and no progress is drawn. Lowering it below the recorded duration pauses a running recording.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        mMaxDuration = Math.max(0, maxDurationMs);
+        setRecordedDuration(mDuration);
+    }
+
+    /** Sets where, in milliseconds, the ring marks the shortest clip the screen accepts; 0 draws no mark. */
+    public void setMinDuration(long minDurationMs) {
+        mMinDuration = Math.max(0, minDurationMs);
+        invalidate();
+    }
+
+    /**
+     * Tells the button how much has been recorded so far, in milliseconds. Call it on the main
+     * thread. Once the maximum is reached a running recording is paused as if tapped, so
+     * onRecordPause follows, and the button refuses to start again until the duration drops.
+     */
+    public void setRecordedDuration(long durationMs) {
+        mDuration = Math.max(0, durationMs);
+        if (mMaxDuration > 0 && mDuration > mMaxDuration) mDuration = mMaxDuration;
+        invalidate();
+        if (isFull() && mRecording) pauseAndTell();
+    }
+
+    public long getRecordedDuration() {
+        return mDuration;
+    }
+
+    /** Whether a maximum is set and the recorded duration has reached it. */
+    public boolean isFull() {
+        return mMaxDuration > 0 && mDuration >= mMaxDuration;
+    }
+
     public boolean isRecording() {
         return mRecording;
     }
 
-    /** Starts recording as a tap would, and shows it. */
+    /** Starts recording as a tap would, and shows it; does nothing once the maximum is reached. */
     public void startRecord() {
+        if (isFull()) return;
         mRecording = true;
         invalidate();
         if (mListener != null) mListener.onRecordStart();
@@ -114,6 +166,21 @@
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         float r = Math.min(cx, cy);
         canvas.drawCircle(cx, cy, r, mRingPaint);
+        if (mMaxDuration > 0) {
+            float stroke = r * 0.12f;
+            float inset = stroke / 2f;
+            mArcRect.set(cx - r + inset, cy - r + inset, cx + r - inset, cy + r - inset);
+            mProgressPaint.setStrokeWidth(stroke);
+            if (mDuration > 0) {
+                float sweep = 360f * mDuration / mMaxDuration;
+                canvas.drawArc(mArcRect, -90f, sweep, false, mProgressPaint);
+            }
+            if (mMinDuration > 0 && mMinDuration < mMaxDuration) {
+                mMarkPaint.setStrokeWidth(stroke);
+                float markAngle = 360f * mMinDuration / mMaxDuration - 90f;
+                canvas.drawArc(mArcRect, markAngle, 2f, false, mMarkPaint);
+            }
+        }
         if (mRecording) {
             float half = r * 0.35f;
             canvas.drawRoundRect(cx - half, cy - half, cx + half, cy + half, half / 3, half / 3, mCorePaint);
